Updating a timesheet can leave it inconsistent. When a request carries both a start and an end time and the end falls before the start, the timesheet is saved anyway and the calendar is told about an impossible shift. Separately, if the start time is valid but the end time cannot be parsed, the start has already been written onto the loaded timesheet before the failure. Requests whose end is before their start should be rejected with a clear message. A bad end time should fail without having changed the timesheet at all.

Today the innermost step of the chain checks `data.get("startTime")` and immediately calls `timesheet.setStartDateTime` with the parsed value. It then does the same for `endTime`, and then hands the timesheet to `timesheetService.updateTimesheet`. The two times are parsed and applied one after the other, and nothing compares them. Nothing stops a shift that ends before it starts from reaching the save and then the calendar publish.

Take a request with startTime "2024-03-01T08:00+02:00" and endTime "2024-03-01T07:00+02:00". The present lines set both values and save a timesheet whose end precedes its start. The `invoke` step then logs the update and sends it to the calendar listener. Under the new lines, both values are parsed first. `newEnd.isBefore(newStart)` is true, so the lambda throws an IllegalArgumentException naming both times and the timesheet id. Nothing is set on the timesheet and nothing is saved or published.

The ordering is a second weakness in the same place. If startTime is "2024-03-01T08:00+02:00" and endTime is "2024-03-01T17:00" with no offset, the present code sets the start first. The parse of the end then throws DateTimeParseException. The Uni fails as the comment promises, but the timesheet object has already been changed. It was loaded through the same Mutiny session, so it is probably a managed entity. Whether that stray change gets flushed depends on how the caller ends the session, and I do not want the outcome to hinge on that. Parsing both values into locals before touching the timesheet fixes this and is also what the comparison needs.

I put the parsing in a small private static helper that takes the data map and a key and returns null when the key is absent or null. This keeps the "parse only when present" rule in one place instead of repeating the `data.get(...)` and `toString()` pair twice. The parse still happens inside the `chain` lambda, so a DateTimeParseException still fails the Uni rather than escaping `performReactive`. My new IllegalArgumentException is thrown from the same lambda, so Mutiny turns it into a failure the same way. I use IllegalArgumentException rather than the IllegalStateException used for missing records because this is a bad request, not a missing session, timesheet or staff member. Those three existing messages stay as they are.

I thought about also checking a request that moves only one end against the time the timesheet already holds. That would mean reading the stored start or end from the entity. The file never reads those values anywhere, so I am not going to lean on getters I cannot confirm. The check therefore applies only when both times are in the data. The comment beside it says so, and so does the class Javadoc. Requests that carry one time behave exactly as before: only that time changes and there is no comparison.

The comparison uses `isBefore` on OffsetDateTime, which compares instants, not local clock readings. A start of "08:00+02:00" (06:00Z) with an end of "07:30+01:00" (06:30Z) is accepted, because the end is half an hour later in real time. An end equal to the start is not "before" it, so a zero-length entry is still accepted. I am deliberately not tightening that here.

The file header and the class Javadoc both describe what this action accepts, so each needs a sentence saying that an end before the start is rejected. The header also needs to say that both times are parsed before the timesheet is touched. The old inline comment claimed that a bad time "fails the Uni before anything is saved". That stays true, but I rewrite it so it also explains why parsing now comes first. The rest of the chain is untouched: the station lookup by `stationNumber`, the arguments to `updateTimesheet` and the calendar publish.

A test should pin down four cases. Both times with the end an hour before the start should fail with IllegalArgumentException and make no call to `updateTimesheet`. A valid start with an offset-less end should fail with DateTimeParseException and leave the timesheet's start untouched. Both times across different offsets where the end is later as an instant should save. A request with only endTime should still save with just the end changed.

@@ -3,7 +3,9 @@
  * the timesheet service, then publishes a calendar edit with the saved timesheet. The enterprise,
  * system, token and farm are looked up first because the save needs them, and the packing session,
  * timesheet and staff member must each exist or the Uni fails with an IllegalStateException naming
- * what is missing. Only the times present in the data change.
+ * what is missing. Only the times present in the data change, and both are parsed before the
+ * timesheet is touched; a request whose end time falls before its start time fails with an
+ * IllegalArgumentException and leaves the timesheet as it was.
  */
 package za.co.pelbeto.staff.server.actions;
 
@@ -31,7 +33,8 @@
 
 /**
  * Saves the new times (data "startTime", "endTime", ISO date-times with an offset) of the timesheet
- * that data "timeSheetId", "staffNumber" and "stationNumber" name, and tells the calendar.
+ * that data "timeSheetId", "staffNumber" and "stationNumber" name, and tells the calendar. When
+ * both times are given, an end before the start is rejected and nothing is saved.
  */
 @StaffActionable(StaffAction.UpdateTimesheet)
 @Log4j2
@@ -66,15 +69,25 @@
                                                         .chain(timesheet -> staffService.getStaff(session, staffNumber)
                                                                 .onItem().ifNull().failWith(() -> new IllegalStateException("Cannot find staff. Number: " + staffNumber))
                                                                 .chain(staff -> {
-                                                                    // Each time is parsed only when its key is present,
-                                                                    // so a request may move just one end. Text without
-                                                                    // an offset throws DateTimeParseException inside the
-                                                                    // chain and fails the Uni before anything is saved.
-                                                                    if (data.get("startTime") != null) {
-                                                                        timesheet.setStartDateTime(OffsetDateTime.parse(data.get("startTime").toString()));
+                                                                    // Both times are parsed before the timesheet is
+                                                                    // touched, so a bad value in either one leaves the
+                                                                    // loaded timesheet unchanged. Each is parsed only
+                                                                    // when its key is present, so a request may move just
+                                                                    // one end. Text without an offset throws
+                                                                    // DateTimeParseException inside the chain and fails
+                                                                    // the Uni before anything is saved.
+                                                                    OffsetDateTime newStart = parseTime(data, "startTime");
+                                                                    OffsetDateTime newEnd = parseTime(data, "endTime");
+                                                                    // Only a request carrying both times can be checked
+                                                                    // here; the exception fails the Uni like a parse error.
+                                                                    if (newStart != null && newEnd != null && newEnd.isBefore(newStart)) {
+                                                                        throw new IllegalArgumentException("Timesheet end " + newEnd + " is before start " + newStart + ". ID: " + timeSheetId);
                                                                     }
-                                                                    if (data.get("endTime") != null) {
-                                                                        timesheet.setEndDateTime(OffsetDateTime.parse(data.get("endTime").toString()));
+                                                                    if (newStart != null) {
+                                                                        timesheet.setStartDateTime(newStart);
+                                                                    }
+                                                                    if (newEnd != null) {
+                                                                        timesheet.setEndDateTime(newEnd);
                                                                     }
                                                                     // The station is taken from the packing session by
                                                                     // the given station number, which can differ from
@@ -91,4 +104,13 @@
                 })
                 .replaceWithVoid();
     }
+
+    /**
+     * Parses the ISO date-time with an offset stored under the given key, or gives null when the
+     * key is absent or holds null.
+     */
+    private static OffsetDateTime parseTime(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : OffsetDateTime.parse(value.toString());
+    }
 }
